The blog detail screen has no error handling. If it is opened without a blog link, the progress dialog stays up over an empty page. If there are no arguments at all, the screen crashes. If the page fails to load, the reader sees the raw WebView error page with no explanation, and the clean-up scripts still run against it. Each of those scripts also throws inside the page whenever its element is missing. The screen should close the dialog and tell the reader when there is no link or the post cannot load. It should skip the clean-up on a failed load and quietly pass over elements a post does not have.

Today the fragment takes its arguments in onCreateView, shows the progress dialog and calls initView. initView reads blog_link straight from bundle and hands it to mWebview.loadUrl. The only place the dialog is closed is onPageFinished in MyBrowser. That method then loads four javascript: URLs, and each one reaches for item(0) of a class and sets its display to none. There is no path for a missing link and no path for a failed load. There is also no guard inside the scripts.

The missing link is the first gap. If the fragment is created without arguments, bundle is null and bundle.getString throws before the view is returned, so the screen crashes. If the arguments exist but blog_link is absent or empty, loadUrl gets null or an empty string. That probably loads nothing, so onPageFinished never runs and the dialog stays up over a blank WebView indefinitely. I want initView to read the link null-safely, dismiss the dialog and show a Toast saying the post cannot be opened. Then it returns before configuring and loading the WebView. TextUtils.isEmpty covers both null and empty in one condition. I keep the findViewById line ahead of the check so mWebview is still assigned either way. I also leave the existing println untouched; for a missing link it now prints null instead of crashing a line earlier.

The second gap is a failed load, such as no connection or an unreachable host. The WebView shows its own error page, and onPageFinished then probably still fires. That closes the dialog, but it also runs the four hiding scripts against a page that has none of those classes. The reader gets a bare browser error with no word from the app. I want to override onReceivedError in MyBrowser so it dismisses the dialog, prints the error code, description and failing URL in the same System.out style the file already uses, and shows a Toast suggesting the reader check the connection.

I use the four-argument onReceivedError signature rather than the one taking WebResourceRequest and WebResourceError. The newer one needs API 23, and nothing here suggests the app's minimum is that high. On newer platforms the default implementation of the newer method forwards main-frame errors to the old one. So the old override fires for the blog page itself and probably not for a broken image or ad frame inside it. That is what I want, because a single missing sub-resource should not put a failure message over an otherwise readable post.

To keep onPageFinished away from the error page, MyBrowser gets a flag. onReceivedError sets it to true, and onPageStarted, which needs a Bitmap import for its signature, resets it to false. Resetting on each start matters because a reader can follow links inside the WebView. A failure on one page must not stop the clean-up on the next page that loads fine. onPageFinished still dismisses the dialog first and then returns early when the flag is set. Some WebView versions might fire onPageStarted again for the error page itself, which would clear the flag. That case is still harmless, because the scripts themselves become safe.

The third gap sits inside those scripts. The current comment already admits that item(0) is null when a class is missing, and that the script then fails in the page. Blog posts are not guaranteed to have a title_outer block or an uncover element. So every such post currently throws a TypeError in the page for each missing class. I replace the four near-identical literals with a small helper, hideFirstElementOfClass. It builds one script that fetches item(0) into a variable and only sets display to none when the element exists. The four class names stay exactly as they are, including the space-separated 'title_outer title_without_animation'. getElementsByClassName matches all of the listed classes, so the selector behaves as before. The names are fixed literals in this class, so putting them between single quotes in the script is safe. I rewrite the comment to describe the new behaviour, since the old one would be false.

Two worked cases show the difference. With a blog_link of "" the current code shows the dialog, calls loadUrl(""), probably never reaches onPageFinished and leaves the spinner up. The new code prints the empty link, dismisses the dialog, shows "Unable to open this blog post because its link is missing." and loads nothing. With a valid link to a post that has scroll_header_top_area and footer_top but no uncover element, the current code hides the first two and throws inside the page for the uncover script. The new code hides the same two elements and leaves the page alone for the missing one, without an exception.

I considered loading about:blank after an error so the raw error page never shows. But that starts another page, resets the flag and adds a second round of callbacks for little gain. The Toast explains the situation, and the error page at least shows the reader what the WebView tried to reach. I also considered a dedicated error view in the layout, but that would mean changing the layout file, and this task belongs in this class.

ProgressBarUtil.dismissProgressDialog can now be called twice on a failed load, once in onReceivedError and again in onPageFinished. It is probably written to tolerate a missing or already-dismissed dialog, but that still has to be checked. In onReceivedError the Toast uses view.getContext() rather than getActivity(). The callback can arrive after the fragment has gone, and the WebView's own context is still valid at that point.

A test should pin down four cases. A fragment started with no arguments must not crash and must not leave the dialog showing. A fragment with an empty blog_link must show the missing-link message and never call loadUrl. A simulated main-frame error must dismiss the dialog and skip the hiding scripts. A page missing one of the four classes must still have the others hidden. Callers that create BlogDetailFragment and pass a valid blog_link see no difference apart from the absence of script errors in the page.

@@ -6,8 +6,10 @@
  */
 package com.rennetra.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetra.R;
 import com.rennetra.activity.BaseActivity;
@@ -47,9 +50,16 @@
     }
 
     private void initView(View view) {
-        String blog_link = bundle.getString("blog_link");
+        String blog_link = bundle != null ? bundle.getString("blog_link") : null;
         System.out.println("Blog link of the item is  " + blog_link);
         mWebview = (WebView) view.findViewById(R.id.wv_blog_details);
+        if (TextUtils.isEmpty(blog_link)) {
+            // Nothing will load, so MyBrowser never dismisses the dialog; close it here and tell
+            // the reader instead of leaving an endless spinner over an empty page.
+            ProgressBarUtil.dismissProgressDialog();
+            Toast.makeText(getActivity(), "Unable to open this blog post because its link is missing.", Toast.LENGTH_LONG).show();
+            return;
+        }
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -72,20 +82,48 @@
     }
 
     private class MyBrowser extends WebViewClient {
+
+        // Set when the blog page itself cannot be loaded, so onPageFinished leaves the error page alone.
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            System.out.println("Blog page failed to load (" + errorCode + "): " + description + " for " + failingUrl);
+            ProgressBarUtil.dismissProgressDialog();
+            Toast.makeText(view.getContext(), "Unable to load this blog post. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             ProgressBarUtil.dismissProgressDialog();
 
-            // Each script hides only item(0), the first element with that class. If none exists,
-            // item(0) is null and that one script fails in the page, while the separate loadUrl
-            // calls still run the others.
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('footer_top').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
+            // The error page has none of the blog's elements, so there is nothing to hide.
+            if (mLoadFailed) {
+                return;
+            }
 
+            // Each script hides only the first element with that class, if the page has one; a
+            // page without it is left as it is instead of failing inside the script.
+            hideFirstElementOfClass(view, "scroll_header_top_area");
+            hideFirstElementOfClass(view, "title_outer title_without_animation");
+            hideFirstElementOfClass(view, "footer_top");
+            hideFirstElementOfClass(view, "uncover");
+
+        }
+
+        private void hideFirstElementOfClass(WebView view, String className) {
+            view.loadUrl("javascript:(function(){var element = document.getElementsByClassName('" + className
+                    + "').item(0);if (element) {element.style.display ='none';}})()");
         }
 
     }
